Requests for one item's data pass the language code through exactly as the caller gives it. When a caller has no language preference and passes null, an empty string or only spaces, the content store gets no usable language and cannot localise the item, although the context that travels with the request knows the device's language. When the caller gives no usable code, the request should use the language of the device's configured locale. A code the caller does supply must still be sent unchanged. The caller's original value should stay readable, along with whether the fallback was used.

Today Parameters stores the three request values as they arrive. The constructor hands the context to the Params base and copies languageISO into a field. getLanguageISO returns that field, and taskExecute passes it to getItemforItemId on the content store provider with the item id, the extended metadata id, the context and mTaskCallback. Nothing between the constructor and the provider call looks at the language. A null goes out as null, an empty string as an empty string, and "  " as two spaces.

The gap is that the caller decides alone whether the item can be localised, although the request already carries what is needed to decide better. The gateway builds these Parameters from whatever language value it was given and always passes a context. When a screen has no explicit language preference, the natural thing for a caller to pass is null. The provider then gets a request with no language, and it probably returns the item in some server default rather than in the device's language. The context is right there, and its configured locale names the language the user is running the device in.

What I want is narrow. If the caller's code is null, empty or only whitespace, Parameters replaces it with the language of the context's configured locale. If the caller gives any other value, it goes to the provider untouched. I deliberately do not normalise supplied codes, such as lowercasing "EN" or cutting "en_US" down to "en". The server may accept those forms today, and changing what an explicit caller sends would change the protocol behind the caller's back. Only the case where there is nothing to send changes.

I do the resolution once, in the Parameters constructor, not in taskExecute. Parameters is the value object the rest of the code reads, and getLanguageISO is what taskExecute hands to the provider. If the constructor stores the resolved value, the provider call needs no change, and anything that reads the parameters later sees the same language that went out. Resolving inside taskExecute would split the truth: getLanguageISO would report null while the request carried "de", for example. That would be confusing for anything that logs or compares parameters.

Because Parameters is a non-static inner class, it cannot declare static methods on older Java levels. So the helpers go in the outer GetItemForItemId class as private static methods, which the inner class can call directly. isLanguageMissing treats null, empty and whitespace-only strings as missing. getDeviceLanguageISO reads the locale from the context's configuration. resolveLanguageISO picks the caller's code when present, otherwise the device language, otherwise the caller's value unchanged.

For the device language I read context.getResources().getConfiguration().locale. That is the locale the app's resources are resolved against, so it matches what the user sees in the UI. On newer platform levels that field is deprecated in favour of a locale list, but it still returns the primary locale. Using it avoids version checks this class has no other reason to carry. If the context is null, has no resources, or its configuration has no locale, I fall back to Locale.getDefault(), which on the platform normally follows the device setting too. Locale.getLanguage() returns the ISO language part, such as "en" or "fr", without the region.

There is one case where even the fallback has nothing to offer: a locale whose language is an empty string. I do not invent a hard-coded language such as "en" for that, because that would guess at what the server treats as its default. In that case resolveLanguageISO returns the caller's original value, so the request goes out exactly as it does today. The new behaviour only ever replaces "nothing usable" with a real code, and never a real code with another one.

Callers may want to know what they actually asked for and whether the fallback happened. Parameters therefore keeps the raw constructor argument in a second field, requestedLanguageISO, and a boolean, languageFromDevice. The flag is true only when the caller's value was missing and the resolved value is not. If the caller passed null and the device gave nothing either, the flag stays false, which is accurate. Two getters expose these fields. getLanguageISO keeps its name and signature, but its Javadoc now says it returns the code that is sent.

Here are two examples, assuming a device configured for English in the United States. With new Parameters(42, "meta", null, context), the present lines give getLanguageISO() == null, and the provider is called with null as the language. Under the new lines, getLanguageISO() returns "en", getRequestedLanguageISO() returns null, isLanguageFromDevice() is true, and the provider is called with "en". With new Parameters(42, "meta", "fr", context), both versions pass "fr". Under the new lines getRequestedLanguageISO() is also "fr" and the flag is false.

A third case is worth stating because it changes visibly. A caller that passes "   " today sends three spaces to the content store. Under the new lines it sends "en" on that same device. I consider that intended: a whitespace-only language code cannot be a meaningful request. The task names blank codes explicitly so the change is not a surprise.

The ContentGateway call site builds Parameters with four arguments and reads nothing back itself. It compiles unchanged and passes the same arguments. The only difference it sees is the language the provider receives when it passed no usable code, which is exactly what the task asks for. The fully qualified class name is used as a default task ID elsewhere, and that is untouched, as are both Task constructors and the exceptions taskExecute declares.

Some comments have to follow the behaviour. The header comment at the top of the file says Parameters simply carries three values, so I add a sentence about the language fallback and the preserved original value. The comment in taskExecute above the provider call gets a note that the language passed on is the resolved one. The constructor's existing remark about the context living in the Params base stays true. So does the toString comment, since toString still prints only the item id.

I keep the new imports minimal: android.content.res.Configuration for the configuration type, and java.util.Locale for the locale and its default. Both belong to the platform or the standard library. I add no exceptions. A missing context simply routes to Locale.getDefault(), so constructing Parameters cannot start failing where it did not before.

A test should pin down four things. First, an explicit code, including a mixed-case or regional one like "EN" or "en_US", reaches the provider unchanged and leaves the flag false. Second, null, "" and a whitespace-only string each resolve to the language of a context whose configuration carries a known locale, with the flag true and the requested value preserved. Third, a null context falls back to Locale.getDefault(). Fourth, when the locale's language is empty, the caller's original value is passed through and the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Runs a content-store request for the data of one item as a synchronous task. The item is
  * selected by item id, an extended metadata id and a language ISO code. Parameters carries those
- * three values and hands the context to its Params base. The Task, built from an outer-class
+ * three values and hands the context to its Params base. A missing or blank language code is
+ * replaced by the language of the context's configured locale, so the request is localised for
+ * the device; the caller's original value stays available. The Task, built from an outer-class
  * instance, casts Params back to Parameters when executed. It then looks up the content provider
  * and passes the values, the context and the base task's callback to it. The resulting summary is
  * returned as is.
@@ -9,6 +11,7 @@
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
@@ -22,6 +25,7 @@
 import com.dalbevio.gateway.task.plugins.BaseTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -45,6 +49,54 @@
 	/*********************************************************************/
 
 	/**
+	 * Tells whether a language code carries no usable value: null, empty or only whitespace.
+	 *
+	 * @param languageISO Language code to check.
+	 * @return true when the code has to be resolved from the device.
+	 */
+	private static boolean isLanguageMissing(String languageISO) {
+		return languageISO == null || languageISO.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the language of the locale configured for the given context, falling back to the
+	 * default locale when the configuration has none.
+	 *
+	 * @param context Context whose configuration is read; may be null.
+	 * @return The ISO language code of that locale, or null when none can be found.
+	 */
+	private static String getDeviceLanguageISO(Context context) {
+		Locale locale = null;
+		if (context != null && context.getResources() != null) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (configuration != null) {
+				locale = configuration.locale;
+			}
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		return isLanguageMissing(language) ? null : language;
+	}
+
+	/**
+	 * Picks the language code sent to the content store: the caller's own value when it has one,
+	 * otherwise the device language, otherwise the caller's value unchanged.
+	 *
+	 * @param requestedLanguageISO Language code as passed by the caller.
+	 * @param context Context used to find the device language.
+	 * @return The language code to send.
+	 */
+	private static String resolveLanguageISO(String requestedLanguageISO, Context context) {
+		if (!isLanguageMissing(requestedLanguageISO)) {
+			return requestedLanguageISO;
+		}
+		String deviceLanguageISO = getDeviceLanguageISO(context);
+		return deviceLanguageISO != null ? deviceLanguageISO : requestedLanguageISO;
+	}
+
+	/**
 	 * @GetItemForItemId Parameters.
 	 */
 	public class Parameters extends Params {
@@ -52,6 +104,10 @@
 		private int mItemId;
 		private String extendedId;
 		private String languageISO;
+		/** Language code exactly as the caller passed it, before any fallback. */
+		private String requestedLanguageISO;
+		/** Whether languageISO was taken from the device locale instead of the caller. */
+		private boolean languageFromDevice;
 
 		public Parameters(int itemid, String extendedMetadataId,
 				String languageISO, Context context) {
@@ -60,7 +116,12 @@
 			super(context);
 			this.mItemId = itemid;
 			this.extendedId = extendedMetadataId;
-			this.languageISO = languageISO;
+			this.requestedLanguageISO = languageISO;
+			// A missing or blank code is replaced by the device language so the item comes back
+			// localised; a code the caller supplied is sent exactly as given.
+			this.languageISO = resolveLanguageISO(languageISO, context);
+			this.languageFromDevice = isLanguageMissing(languageISO)
+					&& !isLanguageMissing(this.languageISO);
 		}
 
 		
@@ -68,8 +129,26 @@
 			return extendedId;
 		}
 
+		/**
+		 * @return Language code sent to the content store: the caller's code, or the device
+		 *         language when the caller passed none.
+		 */
 		public String getLanguageISO() {
 			return languageISO;
+		}
+
+		/**
+		 * @return Language code exactly as passed to the constructor, possibly null or blank.
+		 */
+		public String getRequestedLanguageISO() {
+			return requestedLanguageISO;
+		}
+
+		/**
+		 * @return true when the language sent was taken from the device locale.
+		 */
+		public boolean isLanguageFromDevice() {
+			return languageFromDevice;
 		}
 
 
@@ -128,7 +207,8 @@
 					.getInstance().getProvider(ProviderType.CONTENT);
 
 			// The new TaskResultSummary made above is replaced by the provider's result, so the
-			// caller sees only what the provider returns.
+			// caller sees only what the provider returns. The language passed on is the resolved
+			// one, which may come from the device locale when the caller gave none.
 			taskResultSummary = cSProvider.getItemforItemId(parameters.getItemId(),
 					parameters.getExtendedMetadataId(),
 					parameters.getLanguageISO(), parameters.getContext(),mTaskCallback);
